The search screen gets the server's response wrong in two ways when the body is not clean. If the body is not JSON, or has no "list" array, the user sees an empty result list, as if nothing matched, instead of the search error. If one entry in the list is malformed, every entry after it is dropped. The has-more flag is then computed from the short list, so paging stops early. A broken body should be reported as a failed search. A bad entry should be skipped without losing the rest or changing the has-more decision.

Today `handleResult` hands the raw body to `parseList` and uses whatever list comes back. `parseList` wraps all of its work in one `try` with an empty `catch (Exception e)`. It creates the `JSONObject`, reads the "list" array and walks it, casting each entry with `(JSONObject) array.get(i)` and copying its keys into a map. Any exception anywhere jumps straight to the catch and returns the rows collected so far. A null or empty body goes through the `else` branch and returns an empty list.

That single catch hides two different failures behind the same result. The first is a body that cannot be read at all: invalid JSON, or a valid object without a "list" array, for example an error envelope. The constructor or `getJSONArray` throws before any row is added. `handleResult` then gets an empty list, hides the loading indicator and calls `loadSearchData` with no rows and `More` false. To the user this looks exactly like "no matches for this keyword", although the search never produced an answer. It should go down the failure path, which shows the fixed error message, like any other failed request.

The second is a single bad entry inside an otherwise good array. An entry that is a string, a number or null fails the cast, and the loop stops there. Take a page where the server sends 20 entries and the sixth one is a bare string. Today the list holds five rows, `list.size() == 20` is false, and the view shows five results with no way to load more. The other fourteen rows and all later pages are lost because of one entry.

The has-more check has its own version of this problem. It compares the number of parsed rows with 20, so anything that shortens the parsed list also switches paging off. Whether more results exist depends on how many entries the server sent, not on how many we managed to read. With the same example, 20 entries sent and one unreadable, the new code should show 19 rows and report `More` true. A page of 13 entries, all fine, still gives false, and exactly 20 good entries still gives true.

So I want `parseList` to tell its caller three things: the rows it could read, how many entries the array had, and whether the body was readable at all. A `null` return for the last one would work, but `handleResult` already checks `list != null`, and overloading null with a second meaning is easy to misread. I prefer to let the whole-body failure surface as a `JSONException`, which `parseList` declares. `handleResult` catches it and delegates to `handleError`, so the view gets `hideLoading` and the error string through the same code a network failure uses. `handleError` receives the body as its message. Per the header comment a failure shows a fixed message anyway, so what is passed does not matter for display.

For rows plus count I add a small private static holder, `SearchPage`, with the row list and a `total` field set from `array.length()`. It is private and only used inside the presenter. `loadSearchData` still receives an `ArrayList<HashMap<String, String>>`, the same type as before. The activity that builds the presenter, calls `search` and later `detach` does not touch `parseList` or `handleResult`, so nothing outside changes shape. A second field on the presenter for the count would also work, but it would be mutable state that outlives a single response, and the holder avoids that.

Inside the loop each entry is handled on its own. `optJSONObject(i)` returns null for anything that is not an object, and I skip it with `continue` instead of relying on a `ClassCastException`. The key copy stays in a per-row `try` that catches `JSONException` and drops only that row. Values are still stored through `toString`, so the existing comment about numbers and nested JSON becoming text stays true and stays in place. The order of rows is the order in the array, minus the skipped ones, as today.

The null or empty body keeps its current meaning. `parseList` returns an empty page with `total` 0 before touching the JSON parser, so `handleResult` still calls `loadSearchData` with an empty list and `More` false. I keep this because an empty body has always been treated as no results, and the task only reclassifies bodies that are present but unreadable. The redundant `list.clear()` on a list that was just created goes away with the restructure.

The caller-visible change is this: a non-empty body that is not a JSON object with a "list" array now produces `showError` with the fixed error string instead of an empty result list. A "list" key holding JSON null or a non-array also throws from `getJSONArray` and takes the error path, which I think is right. Everything else stays as it is: the keyword check, URL building, `onStart` loading, `detach` and the view null checks, and the `More` threshold of 20. The comment above that threshold is rewritten to say entries are counted as sent, so it stays accurate.

The file's header comment says a successful body is parsed into one map per row and a failure shows a fixed message. That is now incomplete, so I extend it. It will say that unreadable entries are skipped and an unreadable body is handled like a failure. The comment inside `parseList` about partial results after an exception becomes false and is replaced with one describing the per-entry skipping and the throw for a bad body. The import list gains `org.json.JSONException`, placed between `JSONArray` and `JSONObject` to keep the alphabetical grouping.

I narrow the outer catch from `Exception` to `JSONException` on purpose. The JSON calls left outside the per-row block, the constructor and `getJSONArray`, throw `JSONException` for bad input, and `optJSONObject` does not throw. Catching everything would again hide real programming errors as "no results" or "search error". Inside the row block `keys()` and `get(key)` for a key taken from `keys()` should not normally fail, but the checked exception has to be handled, and handling it per row matches the goal.

A test should pin down these cases:
- a body of `{"list":[...]}` with 20 objects gives 20 rows and `More` true;
- the same with one entry replaced by a string gives 19 rows, `More` true, and keeps the entries after the bad one in order;
- 13 good entries give `More` false;
- a null or empty body gives an empty list and `More` false, with no error shown;
- a body like `{"code":1}` or plain text gives `hideLoading` followed by `showError` and no `loadSearchData` call;
- after `detach`, none of these paths touch the view.

@@ -2,9 +2,10 @@
  * Runs keyword searches for a SearchView. search builds a query URL, starts a request through the
  * shared RequestManager and keeps the returned Call; the result arrives through onSuccess or
  * onFail. A successful body is parsed into one string map per row and handed to the view with a
- * has-more flag, while a failure shows a fixed error message. detach drops the view and cancels
- * the pending call, and every callback checks the view for null, so results that arrive after
- * detach change nothing.
+ * has-more flag; an entry that cannot be read is skipped, while a body that cannot be read at all
+ * is handled like a failure. A failure shows a fixed error message. detach drops the view and
+ * cancels the pending call, and every callback checks the view for null, so results that arrive
+ * after detach change nothing.
  */
 package com.galvovex.jingmen.search.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,6 +38,14 @@
 	 * most recent one.
 	 */
 	private Call call = null;
+
+	/**
+	 * One parsed page: the rows that could be read and the number of entries the server sent.
+	 */
+	private static class SearchPage {
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		int total = 0;
+	}
 
 	@Override
 	public void onSuccess(Object obj) {
@@ -83,49 +93,61 @@
 	 * 网络获取成功
 	 * */
 	public void handleResult(String result) {
-		ArrayList<HashMap<String, String>> list = parseList(result);
+		SearchPage page;
+		try {
+			page = parseList(result);
+		} catch (JSONException e) {
+			// A body that is not JSON or has no "list" array is a failed search, not an empty one.
+			handleError(result);
+			return;
+		}
 		boolean More = false;
-		// A page of exactly 20 rows is taken to mean more may follow: 20 rows gives true, 13 gives
-		// false.
-		if (list != null && list.size() == 20) {
+		// A page of exactly 20 entries is taken to mean more may follow: 20 entries gives true, 13
+		// gives false. Entries are counted as sent, so a skipped entry does not change the flag.
+		if (page.total == 20) {
 			More = true;
 		}
 		if (view != null) {
 			view.hideLoading();
-			view.loadSearchData(list, More);
+			view.loadSearchData(page.rows, More);
 		}
 	}
 
 	/**
 	 * 解析列表数据
 	 * */
-	private ArrayList<HashMap<String, String>> parseList(String result) {
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		try {
-			// A null or empty body gives an empty list. Any parse exception stops the loop, and
-			// the rows added before it are returned.
-			if (result != null && !result.equals("")) {
-				JSONObject object = new JSONObject(result);
-				JSONArray array = object.getJSONArray("list");
-				for (int i = 0; i < array.length(); i++) {
-					HashMap<String, String> map = new HashMap<>();
-					JSONObject item = (JSONObject) array.get(i);
-					Iterator iterator = item.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next().toString();
-						// Each value is stored through toString, so numbers and nested JSON become
-						// text.
-						map.put(key, item.get(key).toString());
-					}
-					list.add(map);
+	private SearchPage parseList(String result) throws JSONException {
+		SearchPage page = new SearchPage();
+		// A null or empty body gives an empty page. A body that cannot be read as an object
+		// holding a "list" array throws, so the caller can report it as a failure.
+		if (result == null || result.equals("")) {
+			return page;
+		}
+		JSONObject object = new JSONObject(result);
+		JSONArray array = object.getJSONArray("list");
+		page.total = array.length();
+		for (int i = 0; i < array.length(); i++) {
+			// Each entry is read on its own: an entry that is not an object, or cannot be read,
+			// is skipped and the entries after it are still returned.
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				HashMap<String, String> map = new HashMap<>();
+				Iterator iterator = item.keys();
+				while (iterator.hasNext()) {
+					String key = iterator.next().toString();
+					// Each value is stored through toString, so numbers and nested JSON become
+					// text.
+					map.put(key, item.get(key).toString());
 				}
-			} else {
-				list.clear();
+				page.rows.add(map);
+			} catch (JSONException e) {
+
 			}
-		} catch (Exception e) {
-
 		}
-		return list;
+		return page;
 	}
 
 	/**
